Checked cards in this list are always highlighted in one fixed green, and anyone reusing the list on a screen with a different colour scheme cannot change it. Callers should be able to choose the checked-row colour, either as a colour value or a colour resource, while the default stays green.

Right now onBindViewHolder decides the row background in one expression. If the card at the holder's position is checked, it resolves R.color.result_green through ColorCompat.getColor. Otherwise it uses 0, which is transparent. The green is resolved on every bind and nothing outside the adapter can influence it. The only knobs the adapter takes are the context, the list and the shared click listener. So the highlight colour is the one visual choice a caller cannot make.

I want to keep the colour as a resolved colour int in a private field, checkedColor. The constructor initialises it from R.color.result_green through the same ColorCompat.getColor call, so the default matches today. The bind expression then reads the field instead of resolving the resource each time. I am adding two setters because callers usually have one of two things. A setter taking a colour int covers computed or theme colours. A second one taking a resource id resolves it against the adapter's context with ColorCompat, exactly as the default is resolved. I am not making the colour a constructor parameter. That would change the constructor every caller uses today, and the constructor keeps its signature.

The setters only store the value. They do not trigger a refresh. The file already relies on "shows up at the next bind" for checked flags changed elsewhere, and whether the base RecyclerAdapter exposes the usual notify calls still has to be checked. I document the same behaviour for the colour: rows on screen change at their next bind. The unchecked case stays 0, and getCheckedCards is untouched.

As an example, take two cards with checked flags [false, true]. Today, binding them gives background 0 for the first row and the resolved result_green for the second. With the new lines and no setter call, the result is identical. After setCheckedColor(0xFFFF0000), binding gives 0 for the first row and 0xFFFF0000 for the second. A test should pin down both cases: the default still equals result_green, and a colour set before binding is applied only to checked rows.

@@ -34,11 +34,31 @@
      */
     public List<Cards> cards;
     public final View.OnClickListener listener;
+    /**
+     * Background colour of checked rows as a colour int; unchecked rows stay transparent.
+     */
+    private int checkedColor;
 
     public CardAdapter(Context context, ArrayList<Cards> cards, View.OnClickListener listener) {
         this.context = context;
         this.cards = cards;
         this.listener = listener;
+        this.checkedColor = ColorCompat.getColor(context, R.color.result_green);
+    }
+
+    /**
+     * Sets the background colour of checked rows as a colour int, not a resource id. Rows already
+     * on screen take the new colour at their next bind.
+     */
+    public void setCheckedColor(int color) {
+        this.checkedColor = color;
+    }
+
+    /**
+     * Same as setCheckedColor, but resolves a colour resource against this adapter's context.
+     */
+    public void setCheckedColorRes(int colorRes) {
+        this.checkedColor = ColorCompat.getColor(context, colorRes);
     }
 
     @Override
@@ -75,7 +95,7 @@
         bindingImpl.requestRebind();
         holder.binding.setListener(listener);
         // checked cards get the highlight colour, others a transparent background
-        holder.binding.cardLayout.setBackgroundColor(cards.get(holder.getAdapterPosition()).isChecked() ? ColorCompat.getColor(context, R.color.result_green) : 0);
+        holder.binding.cardLayout.setBackgroundColor(cards.get(holder.getAdapterPosition()).isChecked() ? checkedColor : 0);
     }
 
     @Override
